The two ways of creating a page data message, one with a page size and one with text information, each repeat the same setup, and each leaves part of the message to field defaults. It is hard to see at a glance what a text-only message holds as its size, although the reported chunk type depends on exactly that. Please simplify the class so the message state is set up in one place and the parsed-page versus text-only decision reads directly. Existing callers, reported types, sizes, text lists and the serialized fields must stay exactly as they are.

There are two public constructors, and both begin by assigning the page index and the left/right flag. The size constructor then stores width and height and says nothing about text. The text constructor copies the given list, if there is one, and says nothing about the size. What each one leaves out is filled by the field declarations: width and height are declared with an explicit zero, and the text list, according to its comment, starts empty.

That would be a minor repetition if the omitted half did not matter, but it does. The chunk type is computed from the size: any positive width or height makes the message a parsed page, and otherwise it is a text-only update. So the text constructor chooses the type of its message by not mentioning the size at all. Someone reading it has to look up at the field declarations and down at the type method to find that out. The duplication and the hidden zero are really the same problem: no single place states the full content of a new message.

I want one private constructor that takes everything, index, side, width, height and text list, and two public ones that only delegate to it. The size constructor passes no list, and the text constructor passes a size of zero by zero. The choice that decides the type is then written out at the point where it is made. The list copy with its null check moves into the shared constructor unchanged, so a missing list still means an empty one, and the field's comment about the constructor copying the list becomes literally true of a single constructor.

A smaller alternative is to let the text constructor call the size constructor with zeros and then add its texts. It would remove the repeated assignments, but a text-only message would be built through a constructor documented as the one for a page size, and the setup would still be split across two bodies. A private constructor treats both kinds of message alike and costs little more. I also decide against turning the type into a stored field. It is derived from the size today, and a second copy of that fact could drift away from it.

With the shared constructor always assigning width and height, the explicit zeros on the two field declarations add nothing, since Java gives float fields zero anyway. I drop them but keep the fields' names, types and order, and I do not make them final. The class is probably also filled from JSON by field, so its serialized shape should not move, and an instance created without the shared constructor still starts with zero sizes.

In the type method I fold the condition and its two returns into one conditional expression with the same comparisons. The comment there stays, extended to say that the text constructor is what leaves the size unset, which links the two ends of the rule.

Two examples show that behaviour holds. Building a message with index 3, left, width 595 and height 842 stores those four values now and reports a parsed page, because 595 is greater than zero; through the shared constructor the same four values are stored, the null list is skipped, and the type is the same. Building one with index 3, right and a list of two text entries leaves width and height at zero now, copies both entries and reports a text update; afterwards the zeros arrive as arguments, both entries are copied, and the result is again a text update. A width of 0 with a height of 842 still counts as a parsed page, and a size constructor call with 0 and 0 still yields a text update.

The callers need no change: the parser tasks and the comparator pass an index, a side and two sizes, and the page data generator passes an index, a side and a list, all matching public signatures that remain. Tests should pin the type for each public constructor, the zero-by-zero and single-positive-dimension cases, a null text list giving an empty list, and that adding to the caller's list afterwards does not alter the message.

@@ -20,9 +20,9 @@
 
   private boolean first;
 
-  private float height = 0;
+  private float height;
 
-  private float width = 0;
+  private float width;
 
   /**
    * Starts empty, and the constructor copies the given list into it, so later changes to the
@@ -39,10 +39,7 @@
    * @param height page height
    */
   public PageDataImpl( int pageIndex, boolean first, float width, float height ) {
-    this.pageIndex = pageIndex;
-    this.first = first;
-    this.width = width;
-    this.height = height;
+    this( pageIndex, first, width, height, null );
   }
 
   /**
@@ -53,8 +50,24 @@
    * @param textInfos list with text information
    */
   public PageDataImpl( int pageIndex, boolean first, List<TextInfoImpl> textInfos ) {
+    // no page size, which makes this a text-only update
+    this( pageIndex, first, 0, 0, textInfos );
+  }
+
+  /**
+   * Set up the complete state of a message. All public constructors end here.
+   *
+   * @param pageIndex the page index in document
+   * @param first true for left document otherwise right
+   * @param width page width, 0 if the message has no page size
+   * @param height page height, 0 if the message has no page size
+   * @param textInfos list with text information, null if the message has none
+   */
+  private PageDataImpl( int pageIndex, boolean first, float width, float height, List<TextInfoImpl> textInfos ) {
     this.pageIndex = pageIndex;
     this.first = first;
+    this.width = width;
+    this.height = height;
     if( textInfos != null ) {
       this.textInfos.addAll( textInfos );
     }
@@ -105,11 +118,9 @@
 
   @Override
   public ChunkType getType() {
-    // A page size marks this as a parsed page. Without one it is treated as a text-only update.
-    if( width > 0 || height > 0 ) {
-      return ChunkType.pageParsed;
-    }
-    return ChunkType.textInfoUpdate;
+    // A page size marks this as a parsed page. Without one, as the text constructor leaves it,
+    // it is treated as a text-only update.
+    return width > 0 || height > 0 ? ChunkType.pageParsed : ChunkType.textInfoUpdate;
   }
 
   @Override
